Request headers are usually copied from documentation or another tool as whole "Name: value" lines, but pasting one into the name field of a header row leaves the entire text in the name and the value untouched. Pasting such a line should fill both the name and the value of that row, replacing what the value held. Further pasted header lines should become new rows directly below, within the existing limit of 20. Lines that are not headers should be ignored when others are. Typing a name by hand and pasting a plain name must work as they do now.

Each header row has one watcher for the name field and one for the value field. The name watcher does a single thing: it takes the full text of the field and stores it with update { it.copy(name = text) }. It does not know whether that text was typed or pasted, and it never looks inside it. A copied header line therefore ends up entirely in the name, while the value field and its watcher are not involved at all.

Take a blank row and paste "Accept: application/json" into the name field. Under the present lines the stored header has the name "Accept: application/json" and an empty value. The fragment reads headers.snapshot() for its headers argument, so that unusable name goes along with it. The user has to cut the value out by hand, once per header, even though the clipboard already held both parts in the right order.

The information I need is already available in onTextChanged. Its start and count parameters delimit the characters that this change put in, and the current watcher ignores them. I pass that inserted piece along with the full text. Testing the inserted piece rather than the whole field separates a paste from ordinary typing: a single typed character can never contain a name, a colon and a value. Someone who types "Accept: x" by hand keeps exactly that text, as today.

A keyboard that composes words reports the whole composing word as the inserted piece, so a composed "a:b" could in theory count as a header line. Keyboards probably end the composition at the colon, and if one does not, the split still gives a sensible header. I prefer that to comparing count with before, because such a comparison misses a short line pasted over a longer selected name.

Once the inserted piece qualifies, I parse the full text of the field and not just the piece. If the field holds "X-" and the user pastes "Trace: 1" after it, the field reads "X-Trace: 1", so the row should become X-Trace with the value 1. If the combined text gives no usable header, the parsed list is empty and the name keeps the raw text, which is the present behaviour.

The parser works line by line and splits at the first colon, so later colons stay inside the value. It trims both parts and skips a line without a colon, with an empty name, or with whitespace inside the name. That drops a copied request line such as "GET /status HTTP/1.1" and blank separator lines. A line with an empty value is kept if another inserted line has a value, but "Accept:" alone does not trigger a split. A bare address pasted into the name field would be split at its scheme, which I accept, because a colon is not valid in a header name anyway.

The timing of the write matters. Calling bind again from inside the callback would remove and add watchers while TextView is still iterating over them, and notifyItemChanged could swap the holder and cost the user the focus. afterTextChanged is the callback in which the platform explicitly allows changes to the Editable. So onTextChanged only remembers the parsed headers in a field, and afterTextChanged applies them.

Applying them means replacing the Editable's content with the first header's name and calling setText on the value field. Both changes run through the row's own watchers, so update stores the name and the value without a second write path. The enabled flag is not touched, so a row that was switched off stays off. The nested name change cannot start another split, because the inserted name contains no colon. I also clear the remembered list before making these changes, so it is not applied twice.

An existing value in the row is overwritten. Keeping it would pair the pasted name with a value that belongs to a different header, and leaving the paste unsplit would bring back the original problem. A complete header line is a clear enough instruction to replace the pair.

The remaining headers need an insert at a given position that respects the cap. addBlank already checks items.size against MAX_HEADERS, but it only appends one blank item. I put the cap into one private insert function that accepts as many headers as there is room for, notifies a range insert and returns the number inserted. addBlank becomes a call to it with one blank header at the end, and it still returns false at 20 rows. The fragment's add button, which calls headers.addBlank(), therefore sees no difference, and neither does the delete button's refill of an emptied list.

A multi-line example shows the cap. With 19 rows present, the user pastes "Accept: text/html", "X-Trace: 1" and "X-Mode: test" as three lines into the name of a blank row. Today all three lines go into that one name. With the new code the row becomes Accept with text/html, X-Trace with 1 is inserted directly below as the twentieth row, and X-Mode is dropped. The list never exceeds the cap, so the count passed to take cannot be negative.

Two things still have to be checked on a device. The name field's layout may filter line breaks or limit the length, in which case a multi-line paste could arrive altered, although a single header line should still split. A change can also arrive while the holder has no adapter position. I return early then, because inserting at NO_POSITION + 1 would put the extra headers at the top of the list.

I make the parser internal in the companion object, so a test can pin its rules without inflating a row: the first colon wins, parts are trimmed, and request lines are skipped. Tests on a bound row should then check that a pasted line fills both fields and the snapshot, that a disabled row stays disabled, that extra lines land directly below in order, and that 19 rows grow to 20 and no further. They should also confirm that a pasted plain name and character-by-character typing leave the value alone.

@@ -4,6 +4,8 @@
  * the adapter's list at the row's current position, so snapshot() reflects what the user typed.
  * The list is capped at MAX_HEADERS and is kept non-empty: setHeaders and the delete button both
  * fall back to a single blank header.
+ * Pasting "Name: value" lines into a name field spreads them over the rows: the first line fills
+ * the row itself and the others become new rows below it, as far as the cap allows.
  */
 package com.gallabex.html.tools.http
 
@@ -42,10 +44,19 @@
 
     fun addBlank(): Boolean {
         // Returns false at the cap so the caller can react; with 20 rows nothing is added.
-        if (items.size >= MAX_HEADERS) return false
-        items.add(HttpHeader())
-        notifyItemInserted(items.lastIndex)
-        return true
+        return insertHeaders(items.size, listOf(HttpHeader())) > 0
+    }
+
+    /**
+     * Inserts the headers in order from position on, as many as the cap still has room for, and
+     * returns how many went in.
+     */
+    private fun insertHeaders(position: Int, headers: List<HttpHeader>): Int {
+        val accepted = headers.take(MAX_HEADERS - items.size)
+        if (accepted.isEmpty()) return 0
+        items.addAll(position, accepted)
+        notifyItemRangeInserted(position, accepted.size)
+        return accepted.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -68,6 +79,12 @@
         private var nameWatcher: TextWatcher? = null
         private var valueWatcher: TextWatcher? = null
 
+        /**
+         * Headers found in a paste into the name field, held from onTextChanged until
+         * afterTextChanged, where the text may safely be changed again.
+         */
+        private var pasted: List<HttpHeader> = emptyList()
+
         fun bind(header: HttpHeader) {
             // Detaches the previous bind's watchers before setText, so the programmatic text
             // change does not call update and watchers do not pile up on a recycled holder.
@@ -82,8 +99,14 @@
                 update { it.copy(enabled = checked) }
             }
             // Watchers are kept in fields so the next bind can remove them.
-            nameWatcher = watcher { text -> update { it.copy(name = text) } }.also(name::addTextChangedListener)
-            valueWatcher = watcher { text -> update { it.copy(value = text) } }.also(value::addTextChangedListener)
+            nameWatcher = watcher({ splitPasted(it) }) { text, inserted ->
+                update { it.copy(name = text) }
+                // Only the inserted piece decides, so typing a colon by hand splits nothing; the
+                // full text is parsed, so a paste after "X-" keeps that prefix.
+                val isPaste = parseHeaders(inserted).any { it.value.isNotEmpty() }
+                pasted = if (isPaste) parseHeaders(text) else emptyList()
+            }.also(name::addTextChangedListener)
+            valueWatcher = watcher { text, _ -> update { it.copy(value = text) } }.also(value::addTextChangedListener)
             delete.setOnClickListener {
                 // Position is read at click time, since earlier inserts or removals shift rows;
                 // NO_POSITION means the holder is no longer bound to an adapter slot.
@@ -97,6 +120,23 @@
         }
 
         /**
+         * Puts the first pasted header into this row and the others into new rows below it.
+         * Does nothing when the last change was not a paste of header lines.
+         */
+        private fun splitPasted(text: Editable) {
+            val headers = pasted
+            pasted = emptyList()
+            val position = bindingAdapterPosition
+            if (headers.isEmpty() || position == RecyclerView.NO_POSITION) return
+            val first = headers.first()
+            // Both changes pass through this row's watchers, which store them in the list; the
+            // enabled flag stays as the user set it.
+            text.replace(0, text.length, first.name)
+            value.setText(first.value)
+            insertHeaders(position + 1, headers.drop(1))
+        }
+
+        /**
          * Replaces the item with a transformed copy at the holder's current position; edits
          * arriving while the holder has no position are dropped.
          */
@@ -107,17 +147,38 @@
             }
         }
 
-        private fun watcher(onChange: (String) -> Unit) = object : TextWatcher {
+        private fun watcher(
+            afterChange: (Editable) -> Unit = {},
+            onChange: (text: String, inserted: String) -> Unit
+        ) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Only this callback forwards text; null becomes an empty string.
+            // Forwards the full text and the piece this change put in; null becomes an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onChange(s?.toString().orEmpty())
+                val text = s?.toString().orEmpty()
+                onChange(text, text.drop(start).take(count))
             }
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                s?.let(afterChange)
+            }
         }
     }
 
     companion object {
         const val MAX_HEADERS = 20
+
+        /**
+         * Reads one header per "Name: value" line, split at the first colon. Lines without a
+         * colon, without a name or with whitespace inside the name, such as a request line, are
+         * skipped.
+         */
+        internal fun parseHeaders(text: String): List<HttpHeader> =
+            text.lines().mapNotNull { line ->
+                val name = line.substringBefore(':', "").trim()
+                if (name.isEmpty() || name.any { it.isWhitespace() }) {
+                    null
+                } else {
+                    HttpHeader().copy(name = name, value = line.substringAfter(':').trim())
+                }
+            }
     }
 }
